Line charts silently lose data wherever a line stops. Points merged into one horizontal position are meant to show their vertical range, but that range is missing at the end of a series and just before a NaN gap. A lone point with no neighbour to connect to leaves no mark at all, and a series whose last item is hidden is not drawn. Peaks and dips at the latest position therefore vanish. Every visible point should contribute to the drawing however its line ends, lone points should show as a small mark, and fully hidden series must still draw nothing.

The renderer gathers a series into two paths: `linePath` for the connecting line and `gapPath` for the vertical range of points merged into one column. The trouble is when a column's range reaches `gapPath`. The only place that copies `minY` and `maxY` into it is the branch taken when a new point lies more than `s.scale` away from `s.lastX`. A column is therefore written out only by its successor, and a column without a successor is forgotten.

There are two ways to have no successor. The first is the end of the series: on the last item both paths are drawn as they stand, and the comment there even admits that the range of the final column is never added. The second is a NaN, where the code just sets `s.started` to false. The next valid point begins a fresh subpath, and whatever range the previous column had collected is overwritten without ever being drawn.

Take a scale of 1.0 and a series whose screen points are (10.0, 50), (12.0, 40), (12.4, 70) and (12.8, 20). The second point is 2.0 away, so it extends the line; the other two are within 1.0 of the kept x of 12.0 and are merged. At the last item `minY` is 20 and `maxY` is 70, but `gapPath` is empty, so the chart shows a line from (10, 50) to (12, 40) and nothing else. With the range closed at the end, `gapPath` also holds a stroke from (12, 20) to (12, 70), which is what the same column would get if one more point followed at 14.0.

This matters for the way the class is used. Bankroll, profit and equity charts in this program create it with the plain constructor, and on a long history the last column is where the most recent results sit. A swing there is exactly what somebody looks for, and it should not depend on whether another point happens to come later.

A close relative of this is the lone point. If a valid point has a NaN on both sides, or is the only item in the series, the line path gets a starting position but no segment, and a subpath without a segment paints nothing. Closing the column does not help either, because with one y value `minY < maxY` is false. Take NaN, then (30, 55), then NaN: today neither path has anything to stroke, and the point is simply absent from the chart.

For that case I want a short horizontal mark as wide as the merge distance and centred on the point, so (30, 55) becomes a stroke from 29.5 to 30.5 at y 55 when the scale is 1.0. I considered a zero-length segment, but whether that leaves a dot depends on the stroke's end cap, and a butt cap gives nothing. A segment with real length is visible with any cap, and one unit is the resolution the renderer already works at, so it claims no more precision than the merged columns do.

To know that a point is alone I need to remember whether the current run has produced a line segment. A boolean `joined` on `PassState`, set where `lineTo` is called, says that. A run that has a segment already shows its last point as the end of the line and needs no mark. A run of one column with differing y values already shows as a vertical stroke and needs none either. Only the combination of no segment and no range calls for the mark, including several merged points that all share the same y.

I put the closing logic on `PassState`, because every value it needs lives there. `closeColumn` writes the vertical stroke under the same `minY < maxY` test as before, and `closeRun` calls it, adds the mark for a lone point and clears `started` and `joined`. The existing branch for a new column uses `closeColumn`, so the three ways a column can end share one rule. The call has to stay ahead of the assignments to `s.lastX` and the rest, since it must see the finished column and not the new one.

The code suggests another way, which is to append to `gapPath` each time a merged point widens the range. That would need no closing step, but it would put many overlapping strokes into the path for a dense column, which works against the purpose of merging at all. Keeping one stroke per column and closing it properly costs nothing extra per point.

`closeRun` must be safe to call twice. If the last item is itself a NaN, the NaN branch closes the run and the final draw then asks for it again. Since the method returns at once when `started` is false, the second call adds nothing. The same guard covers a series made only of NaN values, where there has never been a run and `minY` and `maxY` hold nothing meaningful.

The third loss is the early return for hidden items. It happens before the check for the last item, so if visible items are followed by a hidden last one, everything gathered is thrown away at the next series pass, where both paths are reset. In this class visibility is probably decided per series most of the time, so it takes an overridden `getItemVisible` to reach this, but the outcome is a whole missing line. A hidden last item should add no point of its own and still trigger the draw. That requires the cast to `PassState` to happen before the visibility check.

That draw needs one precaution. For a series that is hidden altogether, asking for the item paint may take a colour from the default sequence, which could shift the colours of the series after it. So in the hidden branch I draw only when `linePath` has a current point, meaning that at least one visible point was gathered. A fully hidden series then returns without touching stroke or paint, as it does now. The path for visible items keeps looking up both unconditionally, so a visible series of nothing but NaN behaves as before in that respect. Hidden items in the middle are still skipped and the line still runs across them; I leave that alone.

Because the draw is now reached from two places, it moves into a small private method that closes the run, sets the stroke and paint from the last item and draws both paths in the existing order. `startSeriesPass` should clear `joined` beside `started`. In normal flow `closeRun` has already done so, but the reset there is what guarantees that each series begins clean, and a stale `joined` would suppress the mark for a lone point in the next series. The comments that describe the old omissions have to change along with the code.

A test can render onto an image with antialiasing off and check pixels, or record the shapes handed to `draw`. It should pin down the final column's range from the first example, the same column followed by NaN, the lone point between two NaN values, and a hidden last item after visible ones. It should also confirm that an ordinary end of line gains no extra mark, that a trailing NaN does not add the final range twice, and that a fully hidden series never asks for a paint.

@@ -99,9 +99,19 @@
                          CrosshairState crosshairState,
                          int pass) {
 
-        // Hidden items add nothing to the paths, so a hidden last item also skips the final draw
-        // of the series.
-        if (!this.getItemVisible(series, item)) return;
+        // The cast holds only because initialise always returns a PassState.
+        PassState s = (PassState) state;
+
+        // Hidden items add nothing to the paths, but a hidden last item still has to draw what the
+        // visible items before it have gathered.
+        if (!this.getItemVisible(series, item)) {
+            // With nothing gathered the paint is not looked up, so a fully hidden series cannot use
+            // up one of the default series colours.
+            if (item == s.getLastItemIndex() && s.linePath.getCurrentPoint() != null) {
+                drawGatheredPaths(g2, s, series, item);
+            }
+            return;
+        }
 
         RectangleEdge xAxisLoc = plot.getDomainAxisEdge();
         RectangleEdge yAxisLoc = plot.getRangeAxisEdge();
@@ -109,9 +119,6 @@
         double yy = dataset.getYValue(series, item);
         double x1 = domainAxis.valueToJava2D(xx, dataArea, xAxisLoc);
         double y1 = rangeAxis.valueToJava2D(yy, dataArea, yAxisLoc);
-
-        // The cast holds only because initialise always returns a PassState.
-        PassState s = (PassState) state;
 
         if (!Double.isNaN(x1) && !Double.isNaN(y1)) {
             float transX1 = (float) x1;
@@ -130,12 +137,10 @@
                 // point at x = 11.2 starts a new column.
                 if (Math.abs(transX1 - s.lastX) > s.scale) {
                     s.linePath.lineTo(transX1, transY1);
-                    // The range from the finished column is drawn as one vertical stroke, and only
-                    // when more than one distinct y was merged there.
-                    if (s.minY < s.maxY) {
-                        s.gapPath.moveTo((float) s.lastX, (float) s.minY);
-                        s.gapPath.lineTo((float) s.lastX, (float) s.maxY);
-                    }
+                    s.joined = true;
+                    // Must come before the fields below are overwritten, as they still describe the
+                    // finished column here.
+                    s.closeColumn();
 
                     s.lastX = transX1;
                     s.startY = transY1;
@@ -162,22 +167,36 @@
             }
             s.started = true;
         } else {
-            // The next valid point begins a fresh subpath, so a NaN point breaks the line.
-            s.started = false; // NaN in data will cause a discontinuous line
+            // NaN in data will cause a discontinuous line: the run so far is finished here, and the
+            // next valid point begins a fresh subpath.
+            s.closeRun();
         }
 
         // on the last item, draw the accumulated paths
         int itemCount = s.getLastItemIndex();
-        // Both paths are drawn only when the last item of the pass is reached; the range of the
-        // final column is never added to gapPath.
+        // Both paths are drawn only when the last item of the pass is reached.
         if (item == itemCount) {
-
-            // Stroke and paint come from the last item and apply to the whole series.
-            g2.setStroke(getItemStroke(series, item));
-            g2.setPaint(getItemPaint(series, item));
-            g2.draw(s.linePath);
-            g2.draw(s.gapPath);
-        }
+            drawGatheredPaths(g2, s, series, item);
+        }
+    }
+
+    /**
+     * Finishes the run that is still open, if any, and draws both paths of the series.
+     *
+     * @param g2     the graphics device.
+     * @param s      the state holding the paths.
+     * @param series the series index (zero-based).
+     * @param item   the index of the last item in the pass (zero-based).
+     */
+    private void drawGatheredPaths(Graphics2D g2, PassState s, int series, int item) {
+        // No further point will arrive to finish the final column, so it is finished here.
+        s.closeRun();
+
+        // Stroke and paint come from the last item and apply to the whole series.
+        g2.setStroke(getItemStroke(series, item));
+        g2.setPaint(getItemPaint(series, item));
+        g2.draw(s.linePath);
+        g2.draw(s.gapPath);
     }
 
     /**
@@ -265,8 +284,43 @@
         double lastY = 0.0;
         boolean started;
 
+        /**
+         * Whether the current run, an unbroken sequence of valid points, has a line segment yet.
+         */
+        boolean joined;
+
         public PassState(PlotRenderingInfo info) {
             super(info);
+        }
+
+        /**
+         * Adds the vertical range of the current column to the gap path, as one vertical stroke and
+         * only when more than one distinct y was merged there.
+         */
+        void closeColumn() {
+            if (minY < maxY) {
+                gapPath.moveTo((float) lastX, (float) minY);
+                gapPath.lineTo((float) lastX, (float) maxY);
+            }
+        }
+
+        /**
+         * Finishes the current run at a NaN point or at the end of the series. Does nothing when no
+         * run is open, so it is safe to call again.
+         */
+        void closeRun() {
+            if (!started) return;
+
+            closeColumn();
+            // A lone point has neither a line segment nor a vertical range, so it gets a short
+            // horizontal mark. The mark has a real length to be visible with any stroke cap.
+            if (!joined && minY == maxY) {
+                double half = scale / 2.0;
+                gapPath.moveTo((float) (lastX - half), (float) lastY);
+                gapPath.lineTo((float) (lastX + half), (float) lastY);
+            }
+            started = false;
+            joined = false;
         }
 
         /**
@@ -287,8 +341,10 @@
             // series would be drawn again.
             linePath.reset();
             gapPath.reset();
-            // The first point of each series must then start its line with moveTo.
+            // The first point of each series must then start its line with moveTo, in a run that has
+            // no segment yet.
             started = false;
+            joined = false;
             super.startSeriesPass(dataset, seriesIndex, firstItem, lastItem, pass,
                     passCount);
         }
